Every rogue-tower info row spells out its full localized wording next to the icon: coins, completed stages, endless record, power, speed and the paid notice. A narrow spot has no short form to use. Let a caller ask, per row, for a short form that keeps any icon and shows only the value: stages as 12/40, speed as x1.5, and only the tick when paid. A missing or null coins, record, power or speed value should read as a dash there. The price keeps its wording, because it has no icon. Rows that don't ask for the short form must look exactly as they do now.

A row here is picked by an integer and fed by a JSON object, and those two things are all a caller can say about it. Each branch then builds one localized sentence and hands it to LabelText. The sentence always includes the words: the coins branch wraps the amount in a phrase, the stages branch produces "completed so many out of 40", and the record and power branches do the same around a formatted number. Nothing in the present constructor lets a caller ask for less text.

That is awkward because most of these rows already carry an icon that says what the number is. The flag, the endless symbol, the power symbol and the coin reward image do the job the words repeat. Where width is tight, the words are the part worth giving up, and the only way to do that today would be to rebuild the row elsewhere with the same icon names, spacings and colours.

I make it a property of the row object rather than a set of new variant numbers. New numbers would double the switch, and the default branch already catches every other value, so a number such as 6 means the price row at present. Claiming numbers out of that range would change what they do. A third constructor argument stored as a boolean sits beside the variant and the data and works the same way in each branch.

The two-argument constructor has to stay. ResultSectionContent builds variants 0, 1, 2 and 5 with it, and EventPanelContent builds 3 and 4. It delegates with false, so those calls compile as before and every conditional takes the side holding the present format call with the present arguments.

Within a branch I change only the text argument and leave sizes and colours alone. It is tempting to shrink the font as well, but LabelText receives the fixed number 25008 after the composer, which is probably the usual set of change flags telling the callee which arguments never vary. If size or colour began to depend on the new setting, that number could be wrong. The text already varies with the data, so swapping it is the safe place. The icon sizes stay for the same reason.

Keeping one LabelText call per branch, with the choice made inside its first argument, also keeps the shape of what the row emits. Icon, spacer and label come out in the same order whether the row is short or full, so the composer has no new structure to reconcile in those branches. Two separate calls would repeat the long tail of arguments five times over and invite them to drift apart.

The paid branch is the exception, because there the short form is the tick and nothing else. The spacer and the label have to disappear, so the number of emitted pieces really changes. That branch already opens a replace group with a fixed key so that a change of paid swaps content instead of reusing it. I give the short tick its own key, 1003408382, next to the present 1003408381. A row that switches form in place is then replaced cleanly, and the same single call still closes the group.

The unpaid side keeps its wording. It draws no icon, so a bare price would stand there with nothing to say what it is, and its wording is brief anyway. Speed has no icon either, but its label already puts an x before the number, and x1.5 still reads as a multiplier once the word is gone.

Missing values need separate thought, because words soften them. Today a missing endless_best or power is read with a default of 0.0 and formatted as if it were a real amount, inside a sentence. Shown alone beside an icon, that zero looks like a definite statement. Coins already avoids this: when the key is absent or null it uses a translated phrase instead. That phrase is too long for a short row, so the short form uses one dash for all of them.

The check for this mirrors the one the coins branch makes: a null object, an absent key or a JSON null all count as missing. I put it in one small private method that takes the key and is used for coins, endless_best and power, and which otherwise formats through the same formatCoins and getDoubleField calls. A stored 0 is still formatted as an amount, since the key is present. The full rows keep their 0.0 default, because changing that would alter what existing screens show.

Speed goes another way, because it is shown as raw text and not as an amount. By the time the label is built, an unavailable speed has become an empty string. The short form tests for that, so it needs no second look at the JSON. One consequence is that a speed stored as an empty string also becomes a dash, which seems right, since the alternative is a lone x.

Concretely, with a speed of 1.5 the present label is the speed word followed by x1.5, and the full form stays that way; the short form gives x1.5. With no speed key the present label ends in a bare x, while the short form gives the dash. If completedStages yields 12, the present label pairs 12 with 40 in words, and the short form gives 12/40. Since 40 now appears in both forms, I name it once as a constant so the two cannot disagree.

The short stages text is plain concatenation and does not pass through LanguageRegistry. The digits, the slash, the x and the dash need no translation, and sending them through format would probably mean a lookup for a key no language table holds. How completedStages treats a null object still has to be checked, but the short form passes it the same argument as the full form, so it adds no new risk.

A test should pin both directions. For each variant, the two-argument constructor should give the same label as passing false, including the zero for a missing power and the translated phrase for missing coins. With the short form on, I would check 12/40, x1.5, the dash for absent and null coins, endless_best, power and speed, a real zero that is not a dash, a paid row with a tick and no label, and an unpaid row whose wording is intact. Flipping the setting on a paid row in place is worth one recomposition check.

@@ -4,7 +4,8 @@
  * equal 2 and the composer is skipping, it skips to the group end and keeps its earlier output.
  * Otherwise it emits an icon or image, a spacer and a localized label that LanguageRegistry builds
  * from a format string with {0} and {1} slots. Fields are read with defaults of 0.0, an empty
- * string or false.
+ * string or false. A compact row keeps its icon and shows the bare value instead of the worded
+ * label.
  */
 package app.game;
 
@@ -31,10 +32,36 @@
      */
     public final int variant;
     public final JSONObject data;
+    /**
+     * When true, the row drops its wording and shows only the value next to its icon; a paid row
+     * shows only the tick. The price row has no icon, so it keeps its wording either way.
+     */
+    public final boolean compact;
+
+    /** Number of tower stages that the completed count is shown against. */
+    private static final int TOTAL_STAGES = 40;
+    /** Shown by compact rows when the value is missing; an em dash. */
+    private static final String MISSING_VALUE = "\u2014";
 
     public RogueInfoContent(int variant, JSONObject data) {
+        this(variant, data, false);
+    }
+
+    public RogueInfoContent(int variant, JSONObject data, boolean compact) {
         this.variant = variant;
         this.data = data;
+        this.compact = compact;
+    }
+
+    /**
+     * Formats the amount under key for a compact row. Without wording a 0 would read as a real
+     * amount, so a null data object, a missing key or a JSON null gives MISSING_VALUE.
+     */
+    private String compactAmount(String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, key, 0.0));
     }
 
     @Override
@@ -54,9 +81,12 @@
                         StageComposables.coinReward(data, 32, composer, 48);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
                         String coinsText;
-                        // When coins is missing or JSON null, the label shows the translated
-                        // placeholder text instead of a formatted 0.0.
-                        if (data != null && data.has("coins") && !data.isNull("coins")) {
+                        // When coins is missing or JSON null, the full label shows the translated
+                        // placeholder text instead of a formatted 0.0. That text is too long for a
+                        // compact row, which shows MISSING_VALUE.
+                        if (compact) {
+                            coinsText = compactAmount("coins");
+                        } else if (data != null && data.has("coins") && !data.isNull("coins")) {
                             List entries = WeeklyEventKt.ENTRIES;
                             coinsText = WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, "coins", 0.0));
                         } else {
@@ -64,8 +94,12 @@
                             coinsText = LanguageRegistry.translate("\u043d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445");
                         }
                         List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
-                        TextComposables.LabelText(LanguageRegistry.format("\u041c\u043e\u043d\u0435\u0442\u044b \u0433\u0438\u0433\u0430\u043d\u0442\u0441\u043a\u043e\u0439 \u0437\u043c\u0435\u0438: {0}",
-                                coinsText), TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null, null, 0, composer, 25008, 232);
+                        TextComposables.LabelText(
+                                compact
+                                        ? coinsText
+                                        : LanguageRegistry.format("\u041c\u043e\u043d\u0435\u0442\u044b \u0433\u0438\u0433\u0430\u043d\u0442\u0441\u043a\u043e\u0439 \u0437\u043c\u0435\u0438: {0}",
+                                                coinsText),
+                                TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null, null, 0, composer, 25008, 232);
                     }
                     return unit;
                 }
@@ -79,10 +113,15 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
                         List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
                         List entries = GameStateParser.ENTRIES;
-                        // The second slot is the constant 40, so the label pairs
-                        // completedStages(data) with 40, for example 12 and 40.
-                        TextComposables.LabelText(LanguageRegistry.format("\u041f\u0440\u043e\u0439\u0434\u0435\u043d\u043e \u044d\u0442\u0430\u043f\u043e\u0432: {0} \u0438\u0437 {1}",
-                                GameStateParser.completedStages(data), 40), TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null, null, 0, composer, 25008, 232);
+                        // The second slot is the constant TOTAL_STAGES, so the label pairs
+                        // completedStages(data) with 40, for example 12 and 40; the compact row
+                        // shows the same pair as 12/40.
+                        TextComposables.LabelText(
+                                compact
+                                        ? GameStateParser.completedStages(data) + "/" + TOTAL_STAGES
+                                        : LanguageRegistry.format("\u041f\u0440\u043e\u0439\u0434\u0435\u043d\u043e \u044d\u0442\u0430\u043f\u043e\u0432: {0} \u0438\u0437 {1}",
+                                                GameStateParser.completedStages(data), TOTAL_STAGES),
+                                TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null, null, 0, composer, 25008, 232);
                     }
                     return unit;
                 }
@@ -97,10 +136,14 @@
                         List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
                         List entries = WeeklyEventKt.ENTRIES;
                         // endless_best goes through the same formatCoins formatter as coin
-                        // amounts, and a missing field formats 0.0.
-                        TextComposables.LabelText(LanguageRegistry.format("\u0420\u0435\u043a\u043e\u0440\u0434 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0433\u043e: {0}",
-                                WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, "endless_best", 0.0))), TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null,
-                                null, 0, composer, 25008, 232);
+                        // amounts. A missing field formats 0.0 in the full label and shows
+                        // MISSING_VALUE in the compact row.
+                        TextComposables.LabelText(
+                                compact
+                                        ? compactAmount("endless_best")
+                                        : LanguageRegistry.format("\u0420\u0435\u043a\u043e\u0440\u0434 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0433\u043e: {0}",
+                                                WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, "endless_best", 0.0))),
+                                TextUnits.sp(14), ColorConstants.TEXT_COLOR, false, true, null, null, 0, composer, 25008, 232);
                     }
                     return unit;
                 }
@@ -116,9 +159,12 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 5));
                         List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
                         List entries = WeeklyEventKt.ENTRIES;
-                        TextComposables.LabelText(LanguageRegistry.format("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u0430\u044f \u043c\u043e\u0449\u044c {0}",
-                                WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, "power", 0.0))), TextUnits.sp(14), Colors.color(4294960522L), false, true, null,
-                                null, 0, composer, 25008, 232);
+                        TextComposables.LabelText(
+                                compact
+                                        ? compactAmount("power")
+                                        : LanguageRegistry.format("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u043c\u0430\u044f \u043c\u043e\u0449\u044c {0}",
+                                                WeeklyEventKt.formatCoins(JsonFields.getDoubleField(data, "power", 0.0))),
+                                TextUnits.sp(14), Colors.color(4294960522L), false, true, null, null, 0, composer, 25008, 232);
                     }
                     return unit;
                 }
@@ -153,8 +199,14 @@
                         } else {
                             speedText = "";
                         }
-                        TextComposables.LabelText(LanguageRegistry.format("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c x{0}", speedText), TextUnits.sp(13),
-                                Colors.color(4292208373L), false, true, null, null, 0, composer, 25008, 232);
+                        // Without the wording an empty speed would leave a lone x, so the compact
+                        // row shows MISSING_VALUE instead.
+                        String compactSpeed = speedText.isEmpty() ? MISSING_VALUE : "x" + speedText;
+                        TextComposables.LabelText(
+                                compact
+                                        ? compactSpeed
+                                        : LanguageRegistry.format("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c x{0}", speedText),
+                                TextUnits.sp(13), Colors.color(4292208373L), false, true, null, null, 0, composer, 25008, 232);
                     }
                     return unit;
                 }
@@ -164,16 +216,19 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (JsonFields.getBoolean("paid", data, false)) {
-                        // The two branches open replace groups with different fixed keys, so when
-                        // paid flips the composer replaces one branch's content with the other
-                        // instead of reusing it; each group is closed with end(false) before
-                        // returning.
-                        composer.startReplaceGroup(1003408381);
+                        // The two branches open replace groups with different fixed keys, and the
+                        // compact tick has a key of its own, so when paid or compact flips the
+                        // composer replaces the old content with the new instead of reusing it;
+                        // each group is closed with end(false) before returning.
+                        composer.startReplaceGroup(compact ? 1003408382 : 1003408381);
                         UiUtils.assetImage("ui", "", "ui_img_common_tick", "", 20, false, 0.0F, composer, 224694, 64);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
-                        List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
-                        TextComposables.LabelText(LanguageRegistry.translate("\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e \u0434\u043e \u043a\u043e\u043d\u0446\u0430 \u0441\u043e\u0431\u044b\u0442\u0438\u044f"),
-                                TextUnits.sp(13), Colors.color(4290770344L), false, true, null, null, 0, composer, 25008, 232);
+                        // The tick alone says paid, so the compact row ends here.
+                        if (!compact) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
+                            List languages = LanguageRegistry.SUPPORTED_LANGUAGES;
+                            TextComposables.LabelText(LanguageRegistry.translate("\u041e\u043f\u043b\u0430\u0447\u0435\u043d\u043e \u0434\u043e \u043a\u043e\u043d\u0446\u0430 \u0441\u043e\u0431\u044b\u0442\u0438\u044f"),
+                                    TextUnits.sp(13), Colors.color(4290770344L), false, true, null, null, 0, composer, 25008, 232);
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(863660762);
